The config panel can lose track of which tab is open. When the smooth tab is opened through showSmoothLayout, the panel does not record it, so a tap on another tab leaves two buttons highlighted, and a tab tapped earlier can refuse to reopen. Exactly one tab should be highlighted, always the one whose content is showing, however it was opened. Rework the tab switching so that each tab is described once rather than in parallel branches. Support checks and posted events stay as they are, except that tapping smooth right after showSmoothLayout should now do nothing.

The config panel has four tabs: smooth, picture flip, image adjustment and adaptive. Each has a button and a sub-layout, and there are two ways to open one. A tap goes through the long last branch of onClick. The smooth tab can also be opened from code, through showSmoothLayout. Both paths set a button selected, post PANEL_CHANGED and set the visibility of four layouts, but only the tap path touches selectedView, the field meant to say which tab is active.

That difference is the defect. showSmoothLayout calls smoothButton.setSelected(true) and shows smoothLayout, and leaves selectedView at whatever it was. The config preview screen sets the presenter, switches the view to config mode and then calls showSmoothLayout, so this is probably the ordinary way a user first sees the panel rather than a rare route.

I follow the opening sequence with the present lines. selectedView is null, showSmoothLayout runs, and the smooth button is highlighted while selectedView is still null. The user taps picture flip and the support check returns false. The branch looks for a previous tab to clear, finds null, skips that step, then selects the flip button. Now both smooth and flip are highlighted, while only flipLayout is visible. With the new lines, showSmoothLayout leaves selectedTab pointing at the smooth tab, so the same tap clears its button first and only flip is highlighted.

The reverse order is worse. Suppose flip was tapped, so selectedView is the flip button, and showSmoothLayout is then called. The smooth content appears, but flip keeps its highlight and selectedView is still flip. A tap on flip hits the v == selectedView test and returns, so the flip content cannot be reopened until some other tab has been tapped. In the new code the call makes smooth the selected tab, so the tap on flip is not a repeat and opens it as usual.

The smallest repair would be to assign selectedView inside showSmoothLayout. By itself that isn't enough, because the previous button would also have to be cleared there, and the method would then hold a second copy of the highlight logic beside its existing second copy of the visibility logic. The fault comes from having two copies that drifted apart, and I would rather have one path than two that must be kept in step by hand.

The shape of the present branch also argues for more than a one-line fix. The tab ids are listed in the outer condition, smooth is singled out again for the support check, and then four inner branches each spell out all four visibilities. One tab is therefore spread over its button field, its layout field, the outer condition and sixteen setVisibility calls. A fifth tab would mean touching every one of those inner branches, plus showSmoothLayout.

So I pair the pieces in a small private class, ConfigTab, holding the button, the layout and a needsSupportCheck flag. The four init helpers register their tab through bindConfigTab, which looks both views up inside configContainer just as the helpers do now, adds the tab to configTabs and attaches the click listener. The eight separate button and layout fields then have no purpose, because the list carries the same references.

For dispatch I considered leaving the buttons on the shared onClick and searching the list for the tapped view. That keeps a lookup whose answer is already known when the button is bound. An anonymous listener that captures its own tab needs no ids at all, and the panel's neighbouring buttons already use anonymous listeners. The tab branch of onClick goes away completely, and the playback, capture, record, talk and memory-switch branches before it are left alone.

The rules for a tap move into onConfigTabClick. The active tab is ignored first, then the support check runs for tabs that need it. A true result from checkFunctionSupported means stop, which reads backwards from the name, so I keep that sense exactly, along with the presenter.getWindowCount() and true arguments. Smooth is bound with false and the other three with true, matching the present exemption. A refused tap returns before anything changes, so the old tab keeps both its highlight and its content.

The actual switch lives in selectConfigTab, and showSmoothLayout calls it directly. It must not go through the tap handler, because that would swallow the call when smooth is already active, whereas today showSmoothLayout posts PANEL_CHANGED on every call. Calling the switch directly keeps that. If smooth is already selected, its button is cleared and selected again within the same method, which ends in the right state.

Order matters a little here. In both present paths the highlight changes first, then PANEL_CHANGED is posted, then the visibilities are set. I don't know whether the event is delivered synchronously, and a listener could in principle look at the panel while handling it, so I keep that sequence. Only the order in which the four layouts are set changes: it now follows the binding order of configTabs. They are all set in one loop in the same call, so I don't expect any visible difference.

One behaviour changes deliberately. Today, after showSmoothLayout on a fresh panel, the first tap on smooth isn't recognised as a repeat, so it shows the content already on screen and posts PANEL_CHANGED once more. With smooth recorded as active, that tap returns early. This agrees with the existing rule that a tap on the open tab does nothing, but it is one event fewer, so the task states it. The signature of showSmoothLayout doesn't change, and its caller still gets the smooth content, the highlight and the event.

Initialisation deserves a check too. configTabs is a field with an initialiser, and Java runs instance initialisers after the superclass constructor returns and before the rest of this class's constructor body. The binding helpers probably run from that body, so the list exists by the time they add to it. smoothTab is assigned while the smooth controls are bound, so showSmoothLayout has it as soon as the view is constructed.

A test should pin the state rather than the calls. After showSmoothLayout and an accepted tap on flip, only the flip button is selected and only its layout is visible. After a tap on flip, then showSmoothLayout, then flip again, the flip content is back. A tap on adaptive with checkFunctionSupported returning true leaves the previous tab untouched and posts nothing, while smooth opens without that check being consulted. Two calls to showSmoothLayout still post PANEL_CHANGED twice, and a tap on smooth after them adds none.

@@ -3,8 +3,9 @@
  * PTZ, flashlight, config, rain brush and PIR), of which setCenterMode leaves exactly one visible.
  * init binds every container in a fixed order, and each handler either calls a PreviewPresenter
  * method with a fixed integer code or posts a PlayEvent carrying an "integer_param" through
- * PlayHelper. Inside the config container, four tab buttons share onClick and switch between four
- * sub-layouts, with selectedView remembering the active tab. PTZ direction buttons use a touch
+ * PlayHelper. Inside the config container, each of four tabs pairs a button with a sub-layout, and
+ * selectConfigTab is the one place that switches between them, with selectedTab remembering the
+ * active one. PTZ direction buttons use a touch
  * listener, so a press and a release each send a separate presenter call. setPresenter must run
  * before any interaction, because every handler uses the presenter.
  */
@@ -43,10 +44,10 @@
 
     private Context context;
     /**
-     * Holds the config tab button that is currently selected, or null before the first tab tap;
-     * onClick uses it to ignore repeat taps and to clear the previous highlight.
-     */
-    private View selectedView;
+     * Holds the config tab that is currently open, or null before the first one is opened; a tap on
+     * it is ignored, and its highlight is cleared when another tab takes over.
+     */
+    private ConfigTab selectedTab;
     /**
      * Assigned only in setPresenter; every click and touch handler here dereferences it.
      */
@@ -55,14 +56,15 @@
     private View mainContainer;
     private ImageView playbackButton;
     private ImageView memorySwitch;
-    private View smoothButton;
-    private View flipButton;
-    private View imageAdjustButton;
-    private View adaptiveButton;
-    private View smoothLayout;
-    private View flipLayout;
-    private View imageAdjustLayout;
-    private View adaptiveLayout;
+    /**
+     * All tabs of the config container in the order they are bound; selectConfigTab walks the list
+     * to show one sub-layout and hide the rest.
+     */
+    private final List<ConfigTab> configTabs = new ArrayList<>();
+    /**
+     * Also kept outside the list, because showSmoothLayout opens this tab without a tap.
+     */
+    private ConfigTab smoothTab;
     private ImageView zoomButton;
     private ImageView focusButton;
     private ImageView brightnessButton;
@@ -99,6 +101,22 @@
     }
 
     /**
+     * One tab of the config container: the button that is tapped, the sub-layout it opens, and
+     * whether a tap has to pass checkFunctionSupported before the tab opens.
+     */
+    private static class ConfigTab {
+        private final View button;
+        private final View layout;
+        private final boolean needsSupportCheck;
+
+        ConfigTab(View button, View layout, boolean needsSupportCheck) {
+            this.button = button;
+            this.layout = layout;
+            this.needsSupportCheck = needsSupportCheck;
+        }
+    }
+
+    /**
      * Each constructor defers to BaseView and then inflates the layout and binds all six
      * containers through initView.
      */
@@ -154,9 +172,7 @@
      * Uses configContainer, so initConfig must assign it before calling this.
      */
     private void initImageAdjust() {
-        imageAdjustLayout = configContainer.findViewById(R.id.imageadjustment_layout);
-        imageAdjustButton = configContainer.findViewById(R.id.livepreview_body_imageadjustment);
-        imageAdjustButton.setOnClickListener(this);
+        bindConfigTab(R.id.livepreview_body_imageadjustment, R.id.imageadjustment_layout, true);
         brightnessButton = (ImageView) configContainer.findViewById(R.id.color_bri);
         brightnessButton.setTag(50);
         brightnessButton.setOnClickListener(new OnClickListener() {
@@ -223,10 +239,27 @@
         initSmooth();
     }
 
+    /**
+     * Looks up a tab's button and sub-layout inside configContainer, registers the pair in
+     * configTabs and routes taps on the button to onConfigTabClick.
+     */
+    private ConfigTab bindConfigTab(int buttonId, int layoutId, boolean needsSupportCheck) {
+        View button = configContainer.findViewById(buttonId);
+        View layout = configContainer.findViewById(layoutId);
+        final ConfigTab tab = new ConfigTab(button, layout, needsSupportCheck);
+        configTabs.add(tab);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfigTabClick(tab);
+            }
+        });
+        return tab;
+    }
+
     private void initSmooth() {
-        smoothLayout = configContainer.findViewById(R.id.smooth_layout);
-        smoothButton = configContainer.findViewById(R.id.livepreview_body_smooth);
-        smoothButton.setOnClickListener(this);
+        // Smooth is the only tab that opens without the support check.
+        smoothTab = bindConfigTab(R.id.livepreview_body_smooth, R.id.smooth_layout, false);
         zoomButton = (ImageView) configContainer.findViewById(R.id.menu_ptz_zoom_s);
         focusButton = (ImageView) configContainer.findViewById(R.id.menu_focus_s);
         // Zoom and focus are mutually exclusive: each tap selects its own button, clears the
@@ -254,9 +287,7 @@
     }
 
     private void initAdaptive() {
-        adaptiveLayout = configContainer.findViewById(R.id.adaptive_layout);
-        adaptiveButton = configContainer.findViewById(R.id.livepreview_body_adaptive);
-        adaptiveButton.setOnClickListener(this);
+        bindConfigTab(R.id.livepreview_body_adaptive, R.id.adaptive_layout, true);
         ImageView adaptiveNormal = (ImageView) configContainer.findViewById(R.id.livepreview_normal_btn);
         ImageView adaptiveTime = (ImageView) configContainer.findViewById(R.id.livepreview_time_btn);
         ImageView adaptiveSmooth = (ImageView) configContainer.findViewById(R.id.livepreview_smooth_btn);
@@ -287,9 +318,7 @@
     }
 
     private void initFlip() {
-        flipLayout = configContainer.findViewById(R.id.flip_layout);
-        flipButton = configContainer.findViewById(R.id.livepreview_body_picture_flip);
-        flipButton.setOnClickListener(this);
+        bindConfigTab(R.id.livepreview_body_picture_flip, R.id.flip_layout, true);
         View mirror = configContainer.findViewById(R.id.rotate_mirror);
         View flip = configContainer.findViewById(R.id.rotate_flip);
         View clockwise = configContainer.findViewById(R.id.rotate_clockwise);
@@ -542,16 +571,44 @@
     }
 
     /**
-     * Shows the smooth sub-layout and highlights its button without a tap, but leaves selectedView
-     * unchanged.
+     * Opens the smooth tab without a tap and records it as the active one, so a later tap on
+     * another tab clears its highlight. PANEL_CHANGED is posted even if smooth is already open.
      */
     public void showSmoothLayout(){
-        smoothButton.setSelected(true);
+        selectConfigTab(smoothTab);
+    }
+
+    /**
+     * Handles a tap on a tab button. A refused tap leaves the open tab as it is.
+     */
+    private void onConfigTabClick(ConfigTab tab) {
+        // A tap on the tab that is already active does nothing.
+        if (tab == selectedTab) {
+            return;
+        }
+
+        // Tabs with the support check stop here when checkFunctionSupported returns true for the
+        // current window count.
+        if (tab.needsSupportCheck && presenter.checkFunctionSupported(presenter.getWindowCount(), true)) {
+            return;
+        }
+        selectConfigTab(tab);
+    }
+
+    /**
+     * Moves the highlight to the given tab, records it, posts PANEL_CHANGED and then shows its
+     * sub-layout alone. Every way of opening a tab ends here, so highlight and content agree.
+     */
+    private void selectConfigTab(ConfigTab tab) {
+        if (null != selectedTab) {
+            selectedTab.button.setSelected(false);
+        }
+        tab.button.setSelected(true);
+        selectedTab = tab;
         PlayHelper.postEvent(PlayEvent.PANEL_CHANGED);
-        smoothLayout.setVisibility(VISIBLE);
-        flipLayout.setVisibility(GONE);
-        imageAdjustLayout.setVisibility(GONE);
-        adaptiveLayout.setVisibility(GONE);
+        for (ConfigTab item : configTabs) {
+            item.layout.setVisibility(item == tab ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -570,49 +627,6 @@
                 return;
             }
             presenter.onWindowsChanged(false, presenter.isMemoryOn());
-        } else if(R.id.livepreview_body_smooth == id || R.id.livepreview_body_picture_flip == id || R.id.livepreview_body_imageadjustment == id || R.id.livepreview_body_adaptive == id ){
-            // A tap on the tab that is already active does nothing.
-            if (v == selectedView) {
-                return;
-            }
-
-            // Only the smooth tab skips the support check; the other three tabs stop here when
-            // checkFunctionSupported returns true for the current window count.
-            if(R.id.livepreview_body_smooth != id) {
-               if(presenter.checkFunctionSupported(presenter.getWindowCount(),true)) {
-                   return;
-               }
-            }
-
-            // Swaps the highlight from the old tab to the new one and records it, so exactly one
-            // config tab stays selected.
-            if (null != selectedView) {
-                selectedView.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedView = v;
-            PlayHelper.postEvent(PlayEvent.PANEL_CHANGED);
-            if(R.id.livepreview_body_smooth == id){
-                smoothLayout.setVisibility(VISIBLE);
-                flipLayout.setVisibility(GONE);
-                imageAdjustLayout.setVisibility(GONE);
-                adaptiveLayout.setVisibility(GONE);
-            } else if(R.id.livepreview_body_picture_flip == id){
-                smoothLayout.setVisibility(GONE);
-                flipLayout.setVisibility(VISIBLE);
-                imageAdjustLayout.setVisibility(GONE);
-                adaptiveLayout.setVisibility(GONE);
-            } else if(R.id.livepreview_body_imageadjustment == id){
-                smoothLayout.setVisibility(GONE);
-                flipLayout.setVisibility(GONE);
-                imageAdjustLayout.setVisibility(VISIBLE);
-                adaptiveLayout.setVisibility(GONE);
-            } else if(R.id.livepreview_body_adaptive == id){
-                smoothLayout.setVisibility(GONE);
-                flipLayout.setVisibility(GONE);
-                imageAdjustLayout.setVisibility(GONE);
-                adaptiveLayout.setVisibility(VISIBLE);
-            }
         }
     }
 
